The restart with new media settings always starts RTP again straight after stopping it, because the pause in between is fixed at zero. Callers should be able to ask for a pause of their own choosing, and existing callers should keep the immediate restart. The log line should also report the pause in the unit that is actually used.

The task stops RTP, calls Thread.sleep(delay), and then starts RTP with the stored direction, peer address, port, ptime and tunneling flag. The field is declared as `final int delay = 0;`, so every instance sleeps zero milliseconds and no caller can change that. A peer that needs a moment to tear down its side before media resumes has no way to get that pause. The log line also says "sleeping 0 seconds", although the field comment and Thread.sleep both work in milliseconds.

I want to keep the existing five-argument constructor unchanged. CallManager builds the task with five arguments and then calls start(), and that has to keep compiling and behave as it does today. So the five-argument constructor delegates with a delay of 0, and a new six-argument constructor takes the delay and does the real assignments. Making the field settable after construction would break its finality for no gain. Reading the delay from some global setting would pull in configuration that this class does not use anywhere.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. Here that would happen inside run after stopRtp has already run, so the catch block would clear restartInProgress and leave RTP stopped. I reject a negative delay in the new constructor, before the thread exists and before anything is stopped. A zero delay stays legal and behaves as today. The class doc comment says nothing about the pause, so it stays accurate. The javadoc on the five-argument constructor also stays true. A test should pin three things: the five-argument form leaves delay at 0, the six-argument form stores the given value, and -1 throws from the constructor.

Today, restartRtpWithParams produces a zero sleep and the log text "sleeping 0 seconds before starting". After the change, that same call still sleeps 0 and logs "sleeping 0 ms before starting". A task built with a delay of 500 sleeps 500 ms between stopRtp and startRtp and logs "sleeping 500 ms before starting". A task built with a delay of -1 never starts, because construction throws.

@@ -13,8 +13,8 @@
 
 final class RtpRestartWithParamsTask extends Thread {
     
-    /** Milliseconds. */
-    final int delay = 0;
+    /** Milliseconds to wait between stopping and starting rtp. */
+    final int delay;
     
     /** Packet time */
     final int ptime;
@@ -36,12 +36,23 @@
      * here.
      */
     RtpRestartWithParamsTask(int ptime, boolean tcpTunneling, String peerIp, int peerPort, String direction){
+        this(ptime, tcpTunneling, peerIp, peerPort, direction, 0);
+        }
+    
+    /**
+     * Same as above, but waits delay milliseconds between stopping and starting rtp.
+     */
+    RtpRestartWithParamsTask(int ptime, boolean tcpTunneling, String peerIp, int peerPort, String direction, int delay){
         super();
+        if(delay < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
         this.ptime = ptime;
         this.tcpTunneling = tcpTunneling;
         this.peerIp = peerIp;
         this.peerPort = peerPort;
         this.direction = direction;
+        this.delay = delay;
         }
     
     @Override
@@ -62,7 +73,7 @@
                     if(c.a)AppUtils.getLogger().log(0, "Error stopping rtp: " + x.toString());
                     }
                 
-                if(c.a)AppUtils.getLogger().log(0, "sleeping " + delay + " seconds before starting");
+                if(c.a)AppUtils.getLogger().log(0, "sleeping " + delay + " ms before starting");
                 Thread.sleep(delay);
                 
                 // start the players
